The navigation drawer tests leave several faults undetected. The check on the menu items ignores the profile, so items placed above it still pass, and for a guest only the label is checked, not the items. Every check of the selected mark expects Home, so a mark fixed on Home passes, and choosing Home is tried only while home is already showing. Nothing closes the drawer either. The tests should pin the order under the profile for both kinds of user, the mark moving to another tab and back, and closing and reopening with the remote.

The class promises that the drawer lists the tabs and the settings item under the profile and marks the tab shown. The present assertions cover less than that. For the signed-in user, one assertion says that the name and the email are somewhere among the screen texts, and another says that the four items appear in order. Neither relates the profile to the items, so the word "under" is never checked.

A concrete case shows the gap. Suppose the drawer draws its items first and the profile last, so that the guest's texts are Home, Search, Schedule, Settings, Guest User. Today the guest test passes, because it only asks whether the list contains "Guest User" and whether any text has an @ in it. The signed-in test passes in the same way, since filtering the texts by `tabs` leaves the four items in the right order wherever the profile stands.

With the new check, the expected list for the guest is Guest User, Home, Search, Schedule, Settings. The filter keeps the same five strings from the screen but in screen order, which is Home, Search, Schedule, Settings, Guest User. The two lists differ, so the test fails. The same comparison also fails if an item is missing or appears twice, because the filter keeps every occurrence.

I put this comparison in one helper, `assertItemsUnder`, which takes the last line of the profile. For a guest that line is the label, and for a signed-in user it is the email, which I pick as the first text containing an @. The existing `containsAll` assertion runs just before that and guarantees that such a text exists. I keep that assertion, because it is the one that checks the name.

The item names are at present a local list inside one test. The guest test and the mark check need the same list, so it moves to the companion object as `menuItems`. Repeating the literal in each test would let the copies drift apart when a tab is added, whereas a single list makes every test follow the change.

The selected mark has a similar weakness. Each assertion on `selectedTexts()` expects Home, and each one runs while home is the page shown. A drawer that always marks Home, whatever the page, passes all of them. The only way to tell a real mark from a fixed one is to go to another tab and see the mark leave Home.

Choosing Home has a weakness of its own. The test signs in, which already ends on home, then opens the drawer, clicks Home and waits for the greeting. The greeting is probably on the page before the click, so a Home item that does nothing would most likely pass. I keep this first choice as it is, since choosing the tab already shown is a valid case, and then extend the test: go to Schedule, wait for the greeting to disappear, choose Home and wait for the greeting to return.

With a drawer whose mark is fixed on Home, the present lines see the list Home after the click and pass. Under the new lines, `choose` clicks Schedule and polls for the list Schedule. It keeps reading Home, so the step fails. With a correct drawer the poll ends as soon as the mark moves, and the later choice of Home brings it back, which the final assertion on `selectedTexts()` confirms without any filter.

Inside `choose` I do filter the selected texts by the menu items. The Schedule page may well mark something of its own, such as a day, and that has nothing to do with the drawer. An unfiltered comparison there would tie this test to the layout of another page. On home the existing unfiltered assertions stay, so nothing that is strict today becomes looser.

I use Schedule as the other tab and not Search. A search page probably holds a text field, and a text field can take the left key for its cursor, which would make reopening the drawer unreliable. One other tab is enough to show that the mark follows the page. `choose` always calls `openDrawer` first, which works whether the drawer closes after a choice or stays open, because that helper only presses left and waits for Settings.

Closing the drawer is not covered at all: the left key is the only key pressed. The natural counterpart is the right key, which moves focus back to the page. The new test opens the drawer as a guest, presses right, waits for the menu to go, checks that "Live Now" is still there, and then opens the drawer again to check its items and its mark. A guest suits this test because no QR code has to be confirmed first.

To decide that the drawer is closed I wait until both Schedule and Settings are gone from the screen texts. I leave Home out of that condition, because the closed drawer may still present its current item in some form, and the present lines give no promise about that. Both texts I use are safe: the signed-in test already asserts that Schedule is absent before opening, and `openDrawer` already treats Settings as the sign of an open menu.

Both kinds of waiting go through `await`, whose block already returns null while a QR code cannot be read. After each wait I read the screen once more and assert the result, so a check does not depend only on how `await` reports a timeout. For the greeting I take the actual text from the screen and not a literal, because `awaitText` might match only part of a text, while the check for absence compares whole strings. A literal that is slightly too short would make that check pass without testing anything.

The guest's route to home is now needed by two tests, so it becomes a `guestHome` helper beside `signedInHome`, with the same 20-second limit as before. The guest test also gains the check that Schedule is absent before the drawer opens, as the signed-in test has. Two expectations rest on the app and still have to be confirmed by running the tests: that a guest gets all four items, and that the right key closes the drawer. The first follows from how the class describes the drawer, and if either fails, it is worth knowing. The header and the class comment are extended to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric, for a signed-in user or a guest, against one stub
  * backend that the whole class shares. Each test opens the side menu with the D-pad's left key and
- * checks what the menu lists and which item is marked selected. Every test gets a fresh device
+ * checks what the menu lists and which item is marked selected; some also close the menu or go to
+ * another tab and back. Every test gets a fresh device
  * from AppStart, with remote config set before launch, and AppStart is closed after each test. The
  * backend keeps running until the class ends. The helpers follow the order the app needs: launch,
  * wait for onboarding, read the QR code, confirm it on the backend, then wait for home.
@@ -29,7 +30,8 @@
 
 /**
  * The navigation drawer beside home, through TvMainActivity and the backend stand-in: opened with the
- * remote's D-pad, it lists the tabs and the settings item under the profile, marks the tab shown.
+ * remote's D-pad, it lists the tabs and the settings item under the profile, marks the tab shown and
+ * closes when the remote moves back to the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 class NavigationDrawerTest {
 
     companion object {
+        /** The items of the open menu, from top to bottom. */
+        private val menuItems = listOf("Home", "Search", "Schedule", "Settings")
+
         /**
          * Shared by every test in the class and started before any AppStart is built, because each
          * AppStart is handed this server.
@@ -88,6 +93,15 @@
         return screen
     }
 
+    /** Enters as a guest, which needs no QR code, and waits for home. */
+    private fun guestHome(): ScreenProbe {
+        val screen = start.launch()
+        assertTrue(screen.awaitText("Browse as a Guest"))
+        screen.click("Browse as a Guest")
+        assertTrue(screen.awaitText("Live Now", 20_000))
+        return screen
+    }
+
     private fun openDrawer(screen: ScreenProbe) {
         screen.press(KeyEvent.KEYCODE_DPAD_LEFT)
         // The Settings item only appears once the menu is open, so waiting for it confirms the key
@@ -95,6 +109,35 @@
         assertTrue(screen.awaitText("Settings"))
     }
 
+    private fun closeDrawer(screen: ScreenProbe) {
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        awaitGone(screen, "Schedule", "Settings")
+    }
+
+    /** Opens the menu, chooses the item and waits until it is the only menu item marked. */
+    private fun choose(screen: ScreenProbe, item: String) {
+        openDrawer(screen)
+        screen.click(item)
+        // A page may mark things of its own, so only the menu's items count here.
+        val marked = { screen.selectedTexts().filter { it in menuItems } }
+        screen.await("the mark on $item") { marked().takeIf { it == listOf(item) } }
+        assertEquals(listOf(item), marked())
+    }
+
+    /** Waits until none of the given texts is on screen. */
+    private fun awaitGone(screen: ScreenProbe, vararg gone: String) {
+        val left = { screen.texts().filter { it in gone } }
+        screen.await("no ${gone.joinToString()}") { left().takeIf { it.isEmpty() } }
+        assertEquals(emptyList<String>(), left())
+    }
+
+    /** Checks that the menu's items follow the profile's last line, each once and in order. */
+    private fun assertItemsUnder(screen: ScreenProbe, profileLine: String) {
+        val texts = screen.texts()
+        val expected = listOf(profileLine) + menuItems
+        assertEquals(texts.toString(), expected, texts.filter { it in expected })
+    }
+
     @Test
     fun theOpenDrawerListsTheTabsUnderTheProfileAndMarksHome() {
         val screen = signedInHome("alex.tan@example.com")
@@ -105,26 +148,38 @@
         openDrawer(screen)
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Alex Tan", "alex.tan@example.com")))
-        val tabs = listOf("Home", "Search", "Schedule", "Settings")
-        // Filtering the screen texts down to the tab names checks that all four are present and
-        // also their top-to-bottom order.
-        assertEquals(tabs, texts.filter { it in tabs })
+        // The email is the profile's last line, so all four items have to come after it.
+        assertItemsUnder(screen, texts.first { "@" in it })
         // Only Home is selected, because home is the screen being shown.
         assertEquals(listOf("Home"), screen.selectedTexts())
     }
 
     @Test
     fun aGuestSeesTheGuestLabelAndNoEmail() {
-        val screen = start.launch()
-        assertTrue(screen.awaitText("Browse as a Guest"))
-        screen.click("Browse as a Guest")
-        assertTrue(screen.awaitText("Live Now", 20_000))
+        val screen = guestHome()
+        assertFalse(screen.texts().contains("Schedule"))
 
         openDrawer(screen)
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.contains("Guest User"))
+        // A guest gets the same items as a signed-in user.
+        assertItemsUnder(screen, "Guest User")
         // No text containing @ means the guest's menu shows no email line.
         assertFalse(texts.any { "@" in it })
+        assertEquals(listOf("Home"), screen.selectedTexts())
+    }
+
+    @Test
+    fun theRightKeyClosesTheDrawerAndTheLeftKeyOpensItAgain() {
+        val screen = guestHome()
+        openDrawer(screen)
+
+        closeDrawer(screen)
+        // Closing the menu leaves the page beside it in place.
+        assertTrue(screen.awaitText("Live Now"))
+
+        openDrawer(screen)
+        assertItemsUnder(screen, "Guest User")
         assertEquals(listOf("Home"), screen.selectedTexts())
     }
 
@@ -138,5 +193,15 @@
         // name.
         assertTrue(screen.awaitText("Welcome Home, Mei", 20_000))
         assertEquals(listOf("Home"), screen.selectedTexts())
+
+        // The greeting may have been there all along, so Home is chosen once more from another
+        // tab, after the greeting has gone.
+        val greeting = screen.texts().first { "Welcome Home" in it }
+        choose(screen, "Schedule")
+        awaitGone(screen, greeting)
+
+        choose(screen, "Home")
+        assertTrue(screen.awaitText(greeting, 20_000))
+        assertEquals(listOf("Home"), screen.selectedTexts())
     }
 }
